The selection bookkeeping in the followed-shops list repeats itself. An item tap looks up and casts the same row three times. Three separate index loops set every row's select flag: one to clear it and two inside the select-all handler, one per branch. Simplify this so there is a single way to set all flags, with no change to what the user sees.

Today the item tap listener handles edit mode by fetching `adapter.getData().get(i)` and casting it to `ShopListBean` up to three times: once to read `isSelect` and once in each branch to call `setSelect`. The non-edit branch then fetches and casts the same row again into `shopListBean`. Further down, `clearAll` walks the adapter data by index and sets every flag to false. `selectAllMain` holds two copies of that loop, one setting true and one setting false, chosen by `selectAll.isChecked()`. The duplication has no purpose. It only makes it easy for one copy to drift from the others, for example if someone later adds a redraw to one loop and not the rest.

For the tap handler, I'll cast the row once into `shopListBean` before the `editorStatus` check and use that local in both branches. The non-edit branch keeps its null guard and its store-id lookup unchanged. In edit mode, a null row would already have thrown at the first `isSelect` read, so reading through a local fails the same way.

For the flags, I'll add one private helper that takes a boolean and sets it on every row with an enhanced for loop over `mAdapter.getData()`, the same iteration `getSelId` already uses. `clearAll` then calls it with false. `selectAllMain` calls it with `selectAll.isChecked()` and then redraws as before. I'm keeping `clearAll` as a thin wrapper rather than inlining it, because `updataEditMode` calls it by that name and its comment describes that step. The helper must not call `notifyDataSetChanged`. That comment says the flags are cleared without a redraw because `setEditMode` redraws next, so the redraw stays with each caller. I considered passing the checkbox state straight into `clearAll`, but a method called "clear" that can also select would read wrong.

Example: with three rows and the select-all box just checked, the current code takes the true branch and sets three flags to true, then notifies. With the change, it passes true to the helper, which sets the same three flags, and the same single notify follows. Unchecking gives three false flags both ways. Leaving edit mode today runs `clearAll`'s index loop. With the change, it runs the helper with false. The rows end up unselected and are redrawn only by `setEditMode`.

Edge cases: an empty adapter list runs neither loop now and no iterations after the change. The `mAdapter == null` guard at the top of `selectAllMain` stays. A test should cover three flows: tapping a row twice in edit mode returns its flag to false and unchecks select-all, toggling select-all sets every row's flag to the box's state, and leaving edit mode leaves no row selected.

@@ -128,21 +128,21 @@
         mRecyclerview.addOnItemTouchListener(new OnItemClickListener() {
             @Override
             public void onSimpleItemClick(BaseQuickAdapter adapter, View view, int i) {
+                ShopListBean shopListBean = (ShopListBean) adapter.getData().get(i);
                 if (editorStatus) {
-                    if (((ShopListBean) adapter.getData().get(i)).isSelect) {
-                        ((ShopListBean) adapter.getData().get(i)).setSelect(false);
+                    if (shopListBean.isSelect) {
+                        shopListBean.setSelect(false);
                         if (selectAll.isChecked()) {
                             selectAll.setChecked(false);
                         }
                     } else {
-                        ((ShopListBean) adapter.getData().get(i)).setSelect(true);
+                        shopListBean.setSelect(true);
                         if (mAdapter.getData().size() == getSelNum()) {
                             selectAll.setChecked(true);
                         }
                     }
                     adapter.notifyDataSetChanged();
                 } else {
-                    ShopListBean shopListBean = (ShopListBean) adapter.getData().get(i);
                     // A null row would have no store id to pass on, so the tap is ignored.
                     if (shopListBean == null) {
                         return;
@@ -224,9 +224,16 @@
 
 
     private void clearAll() {
-        int size = mAdapter.getData().size();
-        for (int i = 0; i < size; i++) {
-            mAdapter.getData().get(i).setSelect(false);
+        setAllSelect(false);
+    }
+
+    /**
+     * Sets every row's isSelect flag to the given value without redrawing; each caller decides
+     * when the adapter is notified.
+     */
+    private void setAllSelect(boolean select) {
+        for (ShopListBean item : mAdapter.getData()) {
+            item.setSelect(select);
         }
     }
 
@@ -238,17 +245,7 @@
         if (mAdapter == null) {
             return;
         }
-        if (selectAll.isChecked()) {
-            int size = mAdapter.getData().size();
-            for (int i = 0; i < size; i++) {
-                mAdapter.getData().get(i).setSelect(true);
-            }
-        } else {
-            int size = mAdapter.getData().size();
-            for (int i = 0; i < size; i++) {
-                mAdapter.getData().get(i).setSelect(false);
-            }
-        }
+        setAllSelect(selectAll.isChecked());
         mAdapter.notifyDataSetChanged();
     }
 
